The prelogin content is fetched once, when the view model is built, and a failure there is a dead end. If the request cannot even be started, the loading indicator stays on for good. If the fetch fails later, loading stops but the screen is never told, and the only way to try again is to build a new view model. Every load that ends without content, including one whose payload cannot be converted, should stop loading and be announced to observers, and screens should be able to start the fetch again. Asking again during a load, or after content has arrived, should do nothing.

The constructor calls loadContent, and nothing else in reach does, because that method is private. The whole life of the prelogin content is therefore one attempt. When it works, observers get a contentState event and loading goes false. When it does not, the outcome depends on where the failure happens, and none of the outcomes gives a screen enough to act on.

The worst case is a failure before the subscription exists. The class comment says isLoading is set true before the fetch, and the two catch blocks around the subscription only print the stack trace. Neither callback runs in that case, so nothing ever sets isLoading back to false. Take a JSONException thrown while the request is being built. Today observers see isLoading true and then nothing more. What I want is true, then false, then a signal that the load has failed.

The asynchronous error path is better but still mute. The error callback clears isLoading and logs, so the indicator stops, but a screen that watches contentState and isLoading sees only loading go from true to false with no content. It could infer failure from the missing event, but that is fragile, and even a correct guess leads nowhere because there is no way to ask again.

The third case is a payload that arrives but cannot be converted. With an object whose "content" key holds a plain string, has returns true and getJSONObject throws. The line that clears isLoading sits after the conversion and is not reached. Whether the error callback then gets a turn depends on the reactive type behind the fetch: some types route an exception from the success consumer to it, others probably send it to a global handler. I do not want loading to depend on that, so onContentLoaded should catch the conversion failure itself. For that payload the new sequence is isLoading false, contentFailed true, one log entry and no contentState event.

All of these are the same event, a load that ended without content, so I give them one private method, endWithoutContent. The error callback, the synchronous catch, the null payload and the failed conversion all go through it. A null payload already ends loading without a contentState event, and that stays; it now also counts as a failed load, since the screen has nothing to show. I leave it unlogged, because it is not logged today.

For the signal I add a contentFailed event of the same LiveEvent<Boolean> type as isLoading, with a getter beside the existing one. Passing the Throwable out would be the alternative, but the class reduces every error that reaches the error callback to one fixed log message, and a screen only needs to know whether to offer a retry. The event goes true on failure and false when a retry starts, so the screen can put the option up and take it down by watching one thing. A load that succeeds at the first attempt never fires it.

The retry itself is a public retryContent that runs loadContent again. Making loadContent public would be shorter, but two quick taps would then start two fetches side by side, and the first to finish would clear isLoading while the second is still running. A retryAllowed flag settles this: it becomes true only when a load ends without content, and retryContent resets it before doing anything else. The second tap finds it false and returns, and so does a call after content has arrived. A general refresh would raise a separate question, since putAll merges and a category dropped from a newer payload would linger, so I keep this to recovery from failure.

The order inside endWithoutContent matters, because observers may react synchronously. isLoading goes false first, while retryAllowed is still false, so an isLoading observer cannot start a retry that the rest of the method would then mark as failed. Next the flag is set, and contentFailed fires last. An observer that retries straight from that event finds the retry allowed, and the true that the new load puts into isLoading is not overwritten afterwards.

The catch in onContentLoaded covers only the conversion and the merge. I keep contentState.setValue outside it, so an exception thrown by an observer of the content is not mistaken for a bad payload. Because the argument of putAll is evaluated before the merge starts, a failed conversion leaves the map as it was. The two synchronous catch blocks do the same work, so they can become one multi-catch that still prints the stack trace.

Existing callers are not affected. The dependency injection module builds the view model from its auth service, storage session and content API, and that stays valid. One thing to check is that LiveEvent holds a value set before anyone observes it, since a synchronous failure fires contentFailed inside the constructor; the initial loading value probably relies on the same behaviour already.

Tests should pin the three failing paths with a stubbed content service: a throw from the fetch call, an error from the stream, and a payload with a string under "content". Each should leave isLoading false and contentFailed true. Then a retry against a stub that succeeds should set contentFailed false, publish contentState and end loading. Two calls to retryContent while a fetch is pending should reach the service only once, and a call after success should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "prelogin" content as soon as it is constructed, converts it into a nested
  * category-to-key map, and publishes that map through contentState. Progress is reported through
- * the view model's own isLoading event: it is set true before the fetch and set false once content
- * arrives or an error is reported. The storage session is exposed through a getter.
+ * the view model's own isLoading event: it is set true before the fetch and set false once the
+ * load ends, with or without content. A load that ends without content is announced through
+ * contentFailed and can be started again with retryContent. The storage session is exposed
+ * through a getter.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -35,6 +37,16 @@
      * setIsLoading; observers of this class must watch this one.
      */
     private LiveEvent<Boolean> isLoading = new LiveEvent<>();
+    /**
+     * Set true when a load ends without content and false when a retry starts. A load that
+     * succeeds at the first attempt never sets it.
+     */
+    private LiveEvent<Boolean> contentFailed = new LiveEvent<>();
+    /**
+     * True only from a failed load until the next retry, so retryContent cannot start a second
+     * fetch beside a running one or repeat one that already delivered.
+     */
+    private boolean retryAllowed = false;
 
     public ContentLoaderViewModel(AuthService authRepository,
                                   StorageSession settings,
@@ -44,6 +56,19 @@
         this.settings = settings;
         this.contentService = contentService;
         this.loadContent();
+    }
+
+    /**
+     * Fetches the content again after a load that ended without any. Does nothing while a load is
+     * running or once content has arrived.
+     */
+    public void retryContent() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        contentFailed.setValue(false);
+        loadContent();
     }
 
     private void loadContent() {
@@ -56,28 +81,46 @@
                     .subscribe(
                             contentJson -> self.onContentLoaded(contentJson),
                             throwable -> {
-                                // Cleared before logging, so the indicator stops even though no
+                                // Ended before logging, so the indicator stops even though no
                                 // content arrived.
-                                self.isLoading.setValue(false);
+                                self.endWithoutContent();
                                 ContentLoaderViewModel.onContentError(throwable);
                             }));
-        } catch (JSONException e) {
+        } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
-        } catch (CitiContentException e) {
-            e.printStackTrace();
+            // The fetch never started, so neither callback will run to end the load.
+            endWithoutContent();
         }
     }
 
     private void onContentLoaded(JSONObject contentJson) throws Throwable {
-        if (contentJson != null) {
+        if (contentJson == null) {
+            // A null payload still ends loading, just without a contentState event.
+            endWithoutContent();
+            return;
+        }
+        try {
             // Same unwrapping as elsewhere: if a "content" object is present it is converted,
             // otherwise the whole payload is, and putAll merges the result into the existing map.
             content.putAll(CommonBaseViewModel.toNestedMap(contentJson.has("content") ? contentJson.getJSONObject("content") : contentJson));
-            contentState.setValue(content);
+        } catch (Exception e) {
+            // Conversion comes before the merge, so a bad payload leaves the map as it was.
+            endWithoutContent();
+            onContentError(e);
+            return;
         }
-        // Outside the null check, so a null payload still ends loading, just without a
-        // contentState event.
+        contentState.setValue(content);
         isLoading.setValue(false);
+    }
+
+    /**
+     * Ends a load that brought no content. contentFailed comes last, so an observer that retries
+     * at once finds loading already cleared and the retry allowed.
+     */
+    private void endWithoutContent() {
+        isLoading.setValue(false);
+        retryAllowed = true;
+        contentFailed.setValue(true);
     }
 
     private static void onContentError(Throwable error) throws Throwable {
@@ -86,6 +129,10 @@
 
     public LiveEvent<ObservableMap<String, ObservableMap<String,String>>> getContentState() {
         return contentState;
+    }
+
+    public LiveEvent<Boolean> getContentFailed() {
+        return contentFailed;
     }
 
     public LiveEvent<Boolean> getIsLoading() {
